On the order details screen, a quick double tap on cancel or modify, or tapping both almost together, sends two requests for the same order. Only the first tap within half a second, counted across both buttons, should reach the exchange, so that users don't trigger duplicate or conflicting actions.

Today each button gets its own ButtonClickListener over singleOrderDetailsExchange, with 0 for modify and 1 for cancel, and nothing stands between a click and that listener. Android delivers every click it recognises, so a nervous double tap invokes the listener twice. Two fingers landing on both buttons do the same with two different integers. For an order screen that is a poor default: the second request either repeats the first or contradicts it. Whether the exchange itself tolerates repeats still has to be checked, but the screen shouldn't rely on it.

I want a small time gate around the existing listeners, shared by both buttons. Disabling the tapped button is the obvious alternative, but both buttons are also handed to OrderStateBinder, which probably manages how they look and behave; a second owner of that state could leave a button dead if no new state follows. A gate per button would be simpler still, yet it would let modify and cancel through together.

Take cancel tapped at 10000 ms and again at 10180 ms. At present both clicks reach the listener; with the gate the second is 180 ms after the accepted one and is dropped, while a tap at 10620 ms passes. With modify at 10000 and cancel at 10050, only modify goes through. The window runs from the last accepted click, so steady tapping can't block the buttons forever, and a click exactly 500 ms later is accepted. The cost is that a deliberate switch from one button to the other in under half a second needs another tap.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump. The last accepted time lives in onViewCreated, so a recreated view starts fresh. The file's opening comment says the buttons send their clicks on, so it needs the exception too. A test should pin the same-button repeat, the cross-button pair and the 500 ms boundary. OrderDetailsFragmentFactory builds the fragment through its constructor, which doesn't change.

@@ -3,11 +3,13 @@
  * updaters to the exchange's header, content state, settings, protection and card-content streams.
  * Every subscription delivers on the Android main thread and is tied to the view lifecycle, so it
  * ends with the view rather than the fragment. The modify and cancel buttons both send their
- * clicks back into the same exchange.
+ * clicks back into the same exchange, except for a click that follows an accepted one within half
+ * a second, which is dropped.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -98,10 +100,22 @@
             .subscribe(ProtectionUpdater(protectionView))
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
+        // The last accepted click is shared by both buttons, so neither a double tap nor a tap on
+        // both of them at once sends two requests for the same order.
+        val repeatClickWindowMs = 500L
+        var lastAcceptedClickMs = 0L
+        fun dropRepeats(listener: View.OnClickListener) = View.OnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickMs >= repeatClickWindowMs) {
+                lastAcceptedClickMs = now
+                listener.onClick(button)
+            }
+        }
+
         // Both buttons use the same listener type over the exchange and differ only in the integer
         // they pass, 0 or 1.
-        modifyButton.setOnClickListener(ButtonClickListener(singleOrderDetailsExchange, 0))
-        cancelButton.setOnClickListener(ButtonClickListener(singleOrderDetailsExchange, 1))
+        modifyButton.setOnClickListener(dropRepeats(ButtonClickListener(singleOrderDetailsExchange, 0)))
+        cancelButton.setOnClickListener(dropRepeats(ButtonClickListener(singleOrderDetailsExchange, 1)))
 
         // Card-content emissions go to an ActionConsumer that holds this fragment.
         singleOrderDetailsExchange.cardContent
